The two empty states on the stats screen do not look like they belong together. The scheduled queue shows an icon, a bold white title and a hint. The "no sent reports" block has only an emoji inside its title, grey text and an even fainter hint. Wrapped lines are not reliably centred, text can run to the item's edges, and screen readers step through title and hint separately. Give both the queue's look and spacing, with a real icon replacing the emoji, centred text, side margins and a single spoken announcement. The wording otherwise stays.

Both blocks do the same job: they tell the user that a list has nothing in it and add a hint. Each builds its own Box and Column by hand, though, and the two copies have drifted. The queue block has a 42dp icon, a bold white title and a hint in AppColors.textSecondary. The report block has no icon, a regular-weight title in AppColors.textSecondary and a hint in the same colour at alpha 0.6. The difference reads as an accident of two copies, not as a decision.

The cause is the duplication itself. Nothing ties the two layouts together, so any improvement to one leaves the other behind. Centring shows this well: the queue hint passes TextAlign.Center, while the queue title and both texts of the report block pass nothing. If I only patch the missing arguments, the blocks look alike today and are free to drift again tomorrow.

So I want one private composable that takes an icon, a title and a hint and owns everything else: padding, arrangement, colours, styles and alignment. The two lambdas become short calls that state only what differs. I call it EmptyStateBlock and keep it at the top level below the object, because it is a function with parameters and the object is meant to hold fixed lambda values.

I consider giving it more parameters, such as a title colour, a hint colour and a vertical padding, so that each block could keep its present look. That would preserve exactly the inconsistency the task complains about and turn the shared function into a pile of switches. Three parameters are enough, and the queue block is the natural model because it is the more complete of the two.

The visible effect on the report block is therefore deliberate. Its title goes from regular secondary colour to bold white, its hint goes from alpha 0.6 to the full secondary colour, and its vertical padding goes from 32dp to 40dp. The hint is the only line that explains why nothing is there, so making it easier to read is a gain in its own right.

The emoji needs separate thought. Today the report title starts with a mailbox emoji inside the string, so it belongs to the text: its look depends on the platform's emoji font, it ignores the theme colours, and a screen reader probably speaks its name before the real message. I replace it with Icons.Default.Inbox, tinted with the same info blue at alpha 0.6 as the queue icon. It comes from the same icon set the code already uses for EventAvailable, so no new dependency is involved.

Centring matters only once a line wraps, which is why it is easy to miss. The Column centres each Text as a box, but the lines inside a wrapped Text follow the text's own alignment. Take the report hint on a narrow phone or with a large font scale, where it needs two lines. At present the shorter second line sits at the start edge, which is the right-hand side for this Persian text in a right-to-left layout. With TextAlign.Center on both texts, the second line sits under the middle of the first, and the same now holds for a wrapped queue title.

Side margins are the next gap. Both boxes fill the width and pad only vertically, so a long hint may use every dp the item has. For an item 300dp wide, the text can currently be 300dp wide; with 24dp on each side it gets 252dp. If the list also has its own content padding, which is still to be checked, the two add up, and 24dp is modest enough that the result stays comfortable. The cost is that the longer queue hint may wrap slightly earlier, which is acceptable now that wrapped lines are centred.

For accessibility, each Text is its own semantics node at present, so a screen reader user swipes once for the title and again for the hint. The two sentences form one message. Setting semantics with mergeDescendants to true on the Column makes them a single stop that speaks the title and then the hint. The icon keeps a null content description, so it adds nothing to that announcement; it is decoration, and the words carry the meaning.

I prefer merging to writing a combined content description by hand. A handwritten description would repeat both strings and could fall out of step with the visible text, while merging always speaks what is actually on screen. I also leave out a live region: whether a list that becomes empty should interrupt the user is a separate question that the task does not raise.

Two concrete cases make the result clear. For the report block, the present code draws an emoji-led grey title and a dim hint with 32dp above and below; the new code draws a 42dp inbox icon, an 8dp gap, a bold white title without the emoji, another 8dp gap and the hint. If the texts keep the same number of lines, the block grows by 66dp: 42 for the icon, 8 for the extra gap and 16 for the padding. For the queue block, the icon, colours, text styles and 40dp vertical padding come out as they are today; only the side margins, the centred title and the merged announcement are new.

Compatibility with callers is simple. The stats list passes emptyStateTitleLambda and emptyStateIconLambda directly as the content of a lazy item. Both keep their names and their type, a composable lambda with a LazyItemScope receiver, so those calls compile and behave as before apart from the new look. The lambdas still capture no state and remain single instances on the object. The names fit a little less well now that both blocks have an icon and a title, but renaming them would disturb callers for no benefit to users.

The comments need attention as well. The description of the report block says that it has no icon and uses 32dp, and both statements become false, so it has to describe the shared look instead. The overview at the top should mention that the two blocks share one layout, since that is the first thing a maintainer needs to know before touching either. The queue block's own description, an icon over two lines of centred text, still holds.

A Compose UI test should place each lambda in a LazyColumn item and check that a single merged node contains both the title and the hint. For the report block it should also check that the title no longer contains the emoji. Any existing test that matches the old title string in full would need adjusting, and that still has to be checked. Centring and margins are better pinned by a screenshot at a narrow width with a large font scale, because that is where the present layout goes wrong and where a regression would show first.

@@ -4,7 +4,8 @@
  * composable slot parameters. The spacer and empty-state lambdas carry a LazyItemScope receiver,
  * so they can be passed straight as the content of a lazy list item. Since each is a val on an
  * object, every caller gets the same lambda instance on every recomposition. Colors, spacing and
- * text styles come from the app theme objects.
+ * text styles come from the app theme objects. The two empty-state blocks share one private layout
+ * at the end of this file and differ only in icon and wording.
  */
 package ir.melrivia.app.ui.screens.stats
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,64 +89,23 @@
      * centered text.
      */
     internal val emptyStateIconLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null content description makes screen readers skip the icon. The text lines
-                // below carry the meaning.
-                Icon(
-                    imageVector = Icons.Default.EventAvailable,
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    tint = AppColors.infoBlue.copy(alpha = 0.6f)
-                )
-                Text(
-                    text = "صف پیام\u200cهای زمان\u200cبندی شده خالی است",
-                    color = Color.White,
-                    style = AppTypography.defaultTypography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = "می\u200cتوانید از بخش «ارسال پیام جدید» پیام\u200cهای آینده را زمان\u200cبندی کنید.",
-                    color = AppColors.textSecondary,
-                    style = AppTypography.defaultTypography.bodySmall,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        EmptyStateBlock(
+            icon = Icons.Default.EventAvailable,
+            title = "صف پیام\u200cهای زمان\u200cبندی شده خالی است",
+            hint = "می\u200cتوانید از بخش «ارسال پیام جدید» پیام\u200cهای آینده را زمان\u200cبندی کنید."
+        )
     }
 
     /**
      * Empty-state block shown when no sent-message reports match the current search or filter. It
-     * has no icon and slightly less vertical padding (32dp) than the scheduled-queue block.
+     * has the same look and spacing as the scheduled-queue block, with an inbox icon.
      */
     internal val emptyStateTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "📭 هیچ گزارش ارسالی یافت نشد.",
-                    color = AppColors.textSecondary,
-                    style = AppTypography.defaultTypography.titleSmall
-                )
-                // Alpha 0.6 on the secondary text color makes this hint dimmer than the title
-                // above it.
-                Text(
-                    text = "پیامی با معیارهای جستجو یا فیلتر انتخابی موجود نیست.",
-                    color = AppColors.textSecondary.copy(alpha = 0.6f),
-                    style = AppTypography.defaultTypography.bodySmall
-                )
-            }
-        }
+        EmptyStateBlock(
+            icon = Icons.Default.Inbox,
+            title = "هیچ گزارش ارسالی یافت نشد.",
+            hint = "پیامی با معیارهای جستجو یا فیلتر انتخابی موجود نیست."
+        )
     }
 
     /**
@@ -157,3 +120,42 @@
         )
     }
 }
+
+/**
+ * Shared layout of the empty-state blocks: an icon over a bold title and a hint, all centered.
+ * Title and hint are merged into one semantics node, so screen readers speak them together.
+ */
+@Composable
+private fun EmptyStateBlock(icon: ImageVector, title: String, hint: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null content description makes screen readers skip the icon. The text lines
+            // below carry the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp),
+                tint = AppColors.infoBlue.copy(alpha = 0.6f)
+            )
+            Text(
+                text = title,
+                color = Color.White,
+                style = AppTypography.defaultTypography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = hint,
+                color = AppColors.textSecondary,
+                style = AppTypography.defaultTypography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
